Listing files scoped to a user, group or folder loses most of its files handling. As soon as a UserId, GroupId or ParentFolderId is given, the folder walk stops, DirectoryRetrievalDepth no longer applies, client-side paging can switch on, and a parentReference_path filter is ignored. A ParentFolderId is also treated as a mail folder, so the request URL points at a mail folder instead of a drive folder. Fetching a file by Id under a user or group does not address that owner's drive either. Scoped file queries should behave like unscoped ones, against the right drive.

The root of the trouble is that open uses one field, entityName, for two jobs. It decides which kind of entity the query is about, and it is also the last segment of the request path. For files with a user, group or folder filter, open overwrites entityName with "drive/root/children" so that the generic URL builder produces a drive listing. Every later check that compares entityName with "files" then fails. The field's own comment admits this. The checks that break include the continuation block in open that restores the folder depth, the folder queueing in processRow, and the exclusion lookup in useClientSidePaging. So a user-scoped listing never queues child folders, never limits depth, and can turn on client-side paging when the UseClientSidePaging option is set, even though files is in the paging exclusions.

The shared path builder also does the wrong thing for files with a ParentFolderId. It appends "/mailfolders/" plus the id to the owner path before it looks at the entity. For files with UserId u1 and ParentFolderId F1, that gives baseUrl + users/u1/mailfolders/F1/drive/root/children, which is a mail folder path with a drive suffix glued on. For files the folder id can only mean a drive item, so the request should be baseUrl + users/u1/drive/items/F1/children.

I want the kind of the entity kept apart from the path. I will add a requestedEntity field, set from entityDef.getName() right after entityName and never rewritten, and a small isFilesQuery helper that compares it with "files". The files checks will go through that helper: the continuation block, processRow, the id lookup override, and the depth restore. useClientSidePaging will look up requestedEntity in the exclusions. The computation of pagingEnabled already runs before any rewrite, so switching it to requestedEntity changes no value. Its comment can then say that both paging decisions read the same name.

I considered the other option the code suggests, which is to stop rewriting entityName and to build the drive path in a local variable. entityName is protected, though, and the field comment documents the rewrite, so something outside this class may well rely on it. Keeping the rewrite and adding a separate name is the compatible choice. The comment on entityName gets updated to mention the new drive/items form and to point at requestedEntity for kind checks.

The owner segment logic (GroupId wins, a UserId of "me" counts as absent, app-only callers with neither get an empty segment) is needed in two more places now. Files by id and files by parentReference_path both need the owner's drive. I will move those branches into a static ownerPath helper that returns "groups/g", "users/u", "me" or "". The messages/events block then assigns userPath from it, so the messages example in the existing comment still holds: GroupId g1 and ParentFolderId f2 give groups/g1/mailfolders/f2/messages. For files only, open stores the same value in a new driveOwner field early, right after appOnly is known. It is set whether or not any filter is given, so the later id and path branches can use it. For other entities it stays null.

Inside the block that builds the path, files get their own branch. entityName becomes drive/root/children without a ParentFolderId and drive/items/<id>/children with one, via a filesPath helper. The endpoint becomes baseUrl + userPath + "/" + entityName. I deliberately do not pass through the existing else branch, because it lowercases entityName. With the folder id now inside the path, that would lowercase the id, and an item id may well be case-sensitive. The mailfolders suffix and the GroupMembers special case move into the non-files branch unchanged, so every other entity builds the same URL as before.

The entity id lookup currently calls filterParams.getEntityId(entityName). For scoped files that argument is already "drive/root/children". getEntityId probably finds the key column by the schema's entity name, so I will pass requestedEntity. For every entity other than files the two names are equal at that point, so nothing changes for them. For scoped files the Id filter is now found as it is for unscoped files. This still has to be checked against getEntityId.

In the id branch, the existing override builds baseUrl + "me/drive/items/" + entityId only when the caller is not app-only and entityName is still "files". I will replace it with an override that fires for any files query whose driveOwner is non-empty, using baseUrl + driveOwner + "/drive/items/" + entityId. For a non-app-only caller with no user, group or folder filter, driveOwner is "me", so the URL is exactly what it is today. For an app-only caller with no user, group or folder filter, driveOwner is empty and the override is skipped, so the plain baseUrl + "files/" + id built above stays, as today. With GroupId g1 and Id i1, the request becomes baseUrl + groups/g1/drive/items/i1 with resultType Singleton. Today it is, at best, the drive root children URL with "/i1" tacked on.

The parentReference_path branch in the files continuation block hard-codes "me". Now that this block also runs for scoped queries, it should use driveOwner, falling back to "me" when driveOwner is empty. That keeps today's behaviour for unscoped and app-only calls. This branch runs after the path was built, so a parentReference_path wins over a ParentFolderId when both are given. That matches how it already overrides the root listing, and I will say so in its comment.

The depth restore needs nothing new. Child pages queued by queueChildFolder always have the drives/<drive>/items/<id>/children shape, whatever owner the first page used, so the existing split finds the item id in depthById. The first page of a user-scoped root listing has a next link with no "drives/" segment, so it keeps currentDepth 0, which is right for the starting folder. A listing that starts at a ParentFolderId is also treated as depth 0, so DirectoryRetrievalDepth counts from the folder the caller asked for.

Two worked cases. Files with UserId u1 and UseClientSidePaging on, no limit. Today the URL is baseUrl + users/u1/drive/root/children and processRow queues nothing. useClientSidePaging returns true because "drive/root/children" is not excluded. Afterwards the URL is the same, each folder row with a folder_childCount queues its children until the depth limit, and useClientSidePaging returns false because "files" is excluded. Files with UserId u1 and ParentFolderId F1 go from baseUrl + users/u1/mailfolders/F1/drive/root/children to baseUrl + users/u1/drive/items/F1/children, with the same folder walk.

A caller will notice several things. Scoped file listings now walk subfolders and queue extra pages. They no longer use client-side paging. A ParentFolderId for files now addresses a drive item. A parentReference_path is honoured under a user or group. An Id with a user or group reads from that owner's drive. Unscoped files and all other entities keep their URLs, lookup modes and paging flags.

Tests should pin the request URL for files with no filter, UserId, GroupId, UserId plus ParentFolderId (including a mixed-case folder id), GroupId plus Id, and an app-only caller with Id and no owner. They should check that processRow queues child pages for a user-scoped listing and stops at the configured depth. useClientSidePaging should be false for a scoped files query with the option on. The messages URL with GroupId and ParentFolderId should be unchanged.

@@ -19,11 +19,22 @@
 		
 		protected QueryRequest query = null;
 		/**
-		 * open may rewrite this name. For example, files with a user, group or folder filter
-		 * becomes drive/root/children, and after that, later comparisons with "files" no longer
-		 * match.
+		 * open may rewrite this name into a request path. For example, files with a user or
+		 * group filter becomes drive/root/children, and files with a ParentFolderId becomes
+		 * drive/items/<id>/children. Checks on the kind of entity use requestedEntity instead.
 		 */
 		protected String entityName = null;
+		/**
+		 * The entity name as the query gave it. open never rewrites it, so the files checks in
+		 * open, processRow and useClientSidePaging still match after entityName has become a
+		 * request path.
+		 */
+		protected String requestedEntity = null;
+		/**
+		 * Owner segment of a files request: groups/<id>, users/<id>, me, or empty for an
+		 * app-only caller with neither filter. It stays null for every other entity.
+		 */
+		private String driveOwner = null;
 		
 		private static final String[] lookupColumns = new String[]{"GroupId", "UserId","ParentFolderId","Id"};
 		
@@ -71,6 +82,7 @@
 				query = (QueryRequest) record.getObject("query");
 				EntityDefinition entityDef = query.getEntity();
 				entityName = entityDef.getName();
+				requestedEntity = entityName;
 				pagingExclusions=buildPagingExclusions();
 				queryParams = new UrlParams();
 				expandAll=false;
@@ -79,8 +91,9 @@
 				// Control the directory paging depth
 				directoryDepth = options.getInt("DirectoryRetrievalDepth", 5);
 				// Computed from the name as given: "Users" lowercases to an excluded key and turns
-				// paging off. A later rewrite of entityName does not change this flag.
-				pagingEnabled = !pagingExclusions.containsKey(entityName.toLowerCase());
+				// paging off. A later rewrite of entityName does not change this flag, and
+				// useClientSidePaging checks the same requested name.
+				pagingEnabled = !pagingExclusions.containsKey(requestedEntity.toLowerCase());
 				UrlParams filterParams = new UrlParams(query.getStatement().getWhere());
 				// Users and groups keep 999 and files get 5000; every other entity keeps the 999
 				// set earlier, and this value also feeds the limitFitsOnePage check.
@@ -100,6 +113,12 @@
 				String parentReferencePath = PropertyUtils.getFilterValue(query.getStatement().getWhere(),"parentReference_path");
 				
 				boolean appOnly = ConnectorRegistry.isAppOnly(options); // App-only apps aren't allowed to use "me" URL segments
+				if (isFilesQuery())
+				{
+					// Files are always read from an owner's drive, whichever filters are given;
+					// the id and parentReference_path requests below address the same drive.
+					driveOwner = ownerPath(groupId, userId, appOnly);
+				}
 				
 				StringBuilder builder = new StringBuilder();
 				// Joins the internal names of collection columns with commas and splits them back,
@@ -141,27 +160,29 @@
 						// app-only caller with neither gets an empty path. Example: GroupId g1 and
 						// ParentFolderId f2 for messages give baseUrl +
 						// groups/g1/mailfolders/f2/messages.
-						if (!StringUtils.isEmpty(groupId))
-							userPath += "groups/" + groupId;
-						else if (!StringUtils.isEmpty(userId) && !"me".equals(userId))
-							userPath += "users/" + userId;
-						else if (!appOnly)
-							userPath += "me";				
+						userPath = ownerPath(groupId, userId, appOnly);
 						
-						if (!StringUtils.isEmpty(parentFolderId))
-							userPath += "/mailfolders/" + parentFolderId;
-						if (StringUtils.equalsIgnoreCase(entityName, "files"))
+						if (isFilesQuery())
 						{
-							entityName="drive/root/children";
-						}
-						// Group members are read from the group's members endpoint
-						if (StringUtils.equalsIgnoreCase(entityName, "GroupMembers"))
-						{
-							endpointUrl = ConnectorRegistry.baseUrl + userPath + "/members";
+							// Files live in the owner's drive, so a ParentFolderId names a drive
+							// item rather than a mail folder. The path is not lowercased, so the
+							// folder id keeps its case.
+							entityName = filesPath(parentFolderId);
+							endpointUrl = ConnectorRegistry.baseUrl + userPath + "/" + entityName;
 						}
 						else
 						{
-							endpointUrl = ConnectorRegistry.baseUrl + userPath + "/" + entityName.toLowerCase();	
+							if (!StringUtils.isEmpty(parentFolderId))
+								userPath += "/mailfolders/" + parentFolderId;
+							// Group members are read from the group's members endpoint
+							if (StringUtils.equalsIgnoreCase(entityName, "GroupMembers"))
+							{
+								endpointUrl = ConnectorRegistry.baseUrl + userPath + "/members";
+							}
+							else
+							{
+								endpointUrl = ConnectorRegistry.baseUrl + userPath + "/" + entityName.toLowerCase();
+							}
 						}
 						requestUrl = endpointUrl;
 						
@@ -193,7 +214,9 @@
 			
 			
 			
-				String entityId = filterParams.getEntityId(entityName);
+				// The id is looked up by the entity as the query named it, since entityName may
+				// already be a drive path for files.
+				String entityId = filterParams.getEntityId(requestedEntity);
 				// The {id} placeholder in the Plans href takes the URL-encoded group id.
 				if (StringUtils.equalsIgnoreCase(entityName, "plans") && !StringUtils.isEmpty(groupId)){
 					endpointUrl = requestUrl = PropertyUtils.findTable(record, "Plans", true).getProperty("other:TableHref")
@@ -274,9 +297,12 @@
 					else{
 						endpointUrl = endpointUrl + '/' + entityId;
 					}
-					if (!appOnly && StringUtils.equalsIgnoreCase(entityName, "files"))
-					{
-						endpointUrl = ConnectorRegistry.baseUrl + "me/drive/items/" + entityId;
+					// A file is fetched from its owner's drive: me when no user or group is given,
+					// users/<id> or groups/<id> otherwise. An app-only caller with neither keeps
+					// the plain entity URL built above.
+					if (isFilesQuery() && !StringUtils.isEmpty(driveOwner))
+					{
+						endpointUrl = ConnectorRegistry.baseUrl + driveOwner + "/drive/items/" + entityId;
 					}
 					requestUrl = endpointUrl;
 					resultType = "Singleton";
@@ -307,8 +333,9 @@
 					config.set("customurlparams",filterParams.getCustomParams());
 				}
 				
-				if (StringUtils.equalsIgnoreCase(entityName, "Files"))
-				{
+				if (isFilesQuery())
+				{
+					// Runs for scoped files as well, since the check uses the requested name.
 					// On a continuation page, rows@next is split after drives/ and its third
 					// /-separated segment is taken. For a URL built by queueChildFolder
 					// (drives/<drive>/items/<id>/children), that segment is the folder's item id,
@@ -330,8 +357,10 @@
 						}
 					} else if (!StringUtils.isEmpty(parentReferencePath) && StringUtils.isEmpty(context.getString("rows@next"))){
 						// On a first request with a parentReference_path filter, this reads the
-						// children of that path in the caller's drive.
-						endpointUrl = ConnectorRegistry.baseUrl + "me" + parentReferencePath + ":/children";
+						// children of that path in the owner's drive, or in the caller's own drive
+						// when no owner segment applies. The path takes precedence over a
+						// ParentFolderId.
+						endpointUrl = ConnectorRegistry.baseUrl + (StringUtils.isEmpty(driveOwner) ? "me" : driveOwner) + parentReferencePath + ":/children";
 						requestUrl = endpointUrl;
 					}
 				}
@@ -394,6 +423,40 @@
 				hashtable.put("eventoccurrences", Boolean.valueOf(true));
 				hashtable.put("groupmembers",Boolean.valueOf(true));
 				return hashtable;
+			}
+			
+			/**
+			 * True when the query asked for files, whether or not open has since rewritten
+			 * entityName into a drive path.
+			 */
+			protected boolean isFilesQuery()
+			{
+				return StringUtils.equalsIgnoreCase(requestedEntity, "files");
+			}
+			
+			/**
+			 * Owner segment for a request: groups/<GroupId> when a group is given, otherwise
+			 * users/<UserId> unless the user is absent or "me", otherwise me, or an empty string
+			 * for an app-only caller, which may not use me.
+			 */
+			private static String ownerPath(String groupId, String userId, boolean appOnly)
+			{
+				if (!StringUtils.isEmpty(groupId))
+					return "groups/" + groupId;
+				if (!StringUtils.isEmpty(userId) && !"me".equals(userId))
+					return "users/" + userId;
+				return appOnly ? "" : "me";
+			}
+			
+			/**
+			 * Drive path listed by a files query: the children of the given folder item, or of
+			 * the drive root when no folder is given.
+			 */
+			private static String filesPath(String parentFolderId)
+			{
+				if (StringUtils.isEmpty(parentFolderId))
+					return "drive/root/children";
+				return "drive/items/" + parentFolderId + "/children";
 			}
 			
 			 /**
@@ -460,7 +523,7 @@
 				        }
 				    }
 				 
-					if (StringUtils.equalsIgnoreCase(entityName, "files"))
+					if (isFilesQuery())
 					{
 						// A non-empty folder_childCount marks a folder, and its children are
 						// queued as another page; the depth is recorded for every files row.
@@ -518,8 +581,8 @@
 		@Override
 		protected boolean useClientSidePaging()
 			{
-				// True only when the entity is not excluded, the limit does not fit in one page,
-				// and the UseClientSidePaging option (default false) is on.
-				return !(this.pagingExclusions.containsKey(this.entityName.toLowerCase()) || limitFitsOnePage) && this.options.getBoolean("UseClientSidePaging", false);			
+				// True only when the requested entity is not excluded, the limit does not fit in
+				// one page, and the UseClientSidePaging option (default false) is on.
+				return !(this.pagingExclusions.containsKey(this.requestedEntity.toLowerCase()) || limitFitsOnePage) && this.options.getBoolean("UseClientSidePaging", false);
 			}
 	}
